The sign-up tests only check that a rejected attempt stops: a taken email shows the exists message, and a short or mismatched password shows its error and sends nothing. Nothing checks that the user can recover on the same screen. That means typing a different address after the exists dialog, or fixing the passwords after an error, and then getting an account and the profile editor. A screen that stays stuck after its first rejection would pass every current case. Cover both recovery paths, checking the same stored-account facts as the successful sign-up test.

Today the successful path is checked only once, in newAccountIsCreatedAndTheProfileEditorFollows. It fills the four fields through signUp, polls until shadowOf(screen).peekNextStartedActivity() is non-null, and follows that start. It then asserts the front activity is EditProfileActivity with the ACTION_UPDATE_PROFILE action. Finally it reads User.currentUser() and checks two things on the backend: the users record under that userId holds the typed email, and userOfToken maps the saved token back to the same userId.

The two rejection tests stop right at the rejection. existingEmailGetsUserExistsMessage waits for a dialog containing sign_up_email_exists and asserts there is no current user. shortOrUnmatchedPasswordShowsItsErrorAndSendsNothing submits "abc"/"abc" and then "secret1"/"secret2". It checks errorText each time, and after a sleep and idle asserts that no activity started and no user exists. Neither test types a valid value into the same fields afterwards. A screen that, for example, keeps a stale error state or refuses to send a request after a rejection would pass all of them. That is the gap I want closed. The realistic user flow after any of these messages is to correct the input in place, not to relaunch the app.

The wait-follow-assert sequence and the backend checks will now be needed in three tests, so I'm pulling them into two private helpers. profileEditorAfter(screen) does the polling wait, follows the started activity, asserts it is EditProfileActivity and returns it. The first test still checks the intent action on that returned activity. assertSignedUpAs(email) does the two backend assertions for the current user. I declare both with throws Exception, the way every test method here does, so they compile whatever the AppLaunch and backend calls declare. The first test's behaviour stays the same: the same waits and the same four assertions run in the same order. The comments describing them move onto the helpers so none becomes false.

I considered widening the existing rejection tests with a retry at their end instead of adding new ones. That would blur what each test name promises. The password test in particular ends with a deliberate sleep and idle to prove nothing went out, and a later successful request in the same method would make that proof harder to read. Separate tests keep the "rejected" and "recovered" claims apart, and a failure points at the right one.

The first new test, aTakenEmailCanBeReplacedOnTheSameScreen, sets up exactly as the existing-email test does. It registers an address with AppLaunch.signUp, clears preferences, opens the screen and submits the taken address with "secret2". It waits for the same exists message. It then asserts that the screen has not queued any activity, which makes sure the following wait is really for the second attempt. Next it submits a fresh newEmail() with the same password and expects the profile editor and a backend record for the fresh address. The dialog-wait lambda captures screen, which is effectively final, just as in the original test.

The second new test, passwordsFixedAfterAnErrorSignUpFromTheSameScreen, submits "abc"/"abc" and checks that errorText holds sign_up_password_error, as the existing test does. It then submits a new email with "secret1"/"secret1" and expects the editor and the stored account. Here "abc" produces the password error and no request, while "secret1"/"secret1" is the pair the first test already shows being accepted. So the only new claim is that the earlier failure does not block it.

Each new case uses its own newEmail() address for the account it finally creates, because of the nanoTime suffix. That matters in the email test. The taken address and the fresh one must differ, otherwise the second submit would hit the exists path again. It also matters across the class, because the backend is shared through the static servers field set in @BeforeClass. @Before clears preferences, so each new test still starts signed out, which signUpScreen needs.

I'm deliberately not asserting anything about errorText or the dialog after the successful retry. Whether the screen hides the error before navigating away is not something these tests establish, and pinning it would be a guess about the screen's internals. The observable outcome is an editor activity plus a backend account whose token maps back, and that is what a user would notice.

The guest test also waits and follows without checking the activity class. I'm leaving it alone because its subject is the uploaded route and ride, not the destination screen. The public guestRoute helper that another test class calls keeps its signature and body.

The class comment gets one sentence describing the two recovery cases, and its helper sentence now also names the shared helpers, so it still lists what the file covers.

@@ -3,9 +3,11 @@
  * the account on the backend and moves on to the profile editor, a duplicate email that shows the
  * exists message, and password checks that block any request. A last case has a guest whose
  * locally stored route and ride are uploaded after sign-up, with the new account set as the
- * route's creator. Each test starts signed out because @Before clears preferences. The helpers
- * signUpScreen and signUp open the screen and fill and submit its four fields, and newEmail gives
- * each sign-up its own address.
+ * route's creator. Two more cases show that after a taken email or a password error the same
+ * screen still signs up once the input is corrected. Each test starts signed out because @Before
+ * clears preferences. The helpers signUpScreen and signUp open the screen and fill and submit its
+ * four fields, newEmail gives each sign-up its own address, and profileEditorAfter and
+ * assertSignedUpAs check where a successful sign-up lands and what the backend stored.
  */
 package co.alreza.app.ui.signup;
 
@@ -76,6 +78,27 @@
         screen.findViewById(R.id.signUpButton).performClick();
     }
 
+    /**
+     * Polls until the sign-up screen has queued the next activity, follows it and checks that it is
+     * the profile editor, which it returns.
+     */
+    private static Activity profileEditorAfter(Activity screen) throws Exception {
+        AppLaunch.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Activity front = AppLaunch.follow(screen);
+        assertEquals(EditProfileActivity.class, front.getClass());
+        return front;
+    }
+
+    /**
+     * The backend's users record under the current userId must hold the given email, and the
+     * locally saved token must map back to that same user.
+     */
+    private static void assertSignedUpAs(String email) throws Exception {
+        User user = User.currentUser();
+        assertEquals(email, servers.backend.stored("users", user.userId).get("email").getAsString());
+        assertEquals(user.userId, servers.backend.userOfToken(user.getToken()));
+    }
+
     private static String newEmail() {
         // The System.nanoTime suffix gives each call a fresh address, so repeated sign-ups don't
         // meet an existing account on the backend.
@@ -87,18 +110,10 @@
         String email = newEmail();
         Activity screen = signUpScreen();
         signUp(screen, email, "secret1", "secret1");
-        // Polls until the sign-up screen has queued the next activity.
-        AppLaunch.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Activity front = AppLaunch.follow(screen);
-        assertEquals(EditProfileActivity.class, front.getClass());
+        Activity front = profileEditorAfter(screen);
         // Checks the action of the intent that opened the editor, not only its class.
         assertEquals("co.alreza.app.ACTION_UPDATE_PROFILE", front.getIntent().getAction());
-        User user = User.currentUser();
-        // The backend's users record under the new userId must hold the typed email, and the
-        // locally saved token must map back to that same user.
-        assertEquals(email, servers.backend.stored("users", user.userId).get("email").getAsString());
-        assertEquals(user.userId, servers.backend.userOfToken(user.getToken()));
+        assertSignedUpAs(email);
     }
 
     @Test
@@ -119,6 +134,26 @@
         });
         // A rejected sign-up leaves no current user.
         assertNull(User.currentUser());
+    }
+
+    @Test
+    public void aTakenEmailCanBeReplacedOnTheSameScreen() throws Exception {
+        String taken = newEmail();
+        AppLaunch.signUp("Rider", taken, "secret1");
+        Preferences.clearAll();
+        Activity screen = signUpScreen();
+        signUp(screen, taken, "secret2", "secret2");
+        AppLaunch.waitUntil(() -> {
+            String dialog = AppLaunch.dialog();
+            return dialog != null && dialog.contains(screen.getString(R.string.sign_up_email_exists));
+        });
+        // The rejection leaves the screen in place, so a second address typed into the same
+        // fields must create the account and open the editor.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        String fresh = newEmail();
+        signUp(screen, fresh, "secret2", "secret2");
+        profileEditorAfter(screen);
+        assertSignedUpAs(fresh);
     }
 
     @Test
@@ -142,6 +177,19 @@
         assertNull(User.currentUser());
     }
 
+    @Test
+    public void passwordsFixedAfterAnErrorSignUpFromTheSameScreen() throws Exception {
+        Activity screen = signUpScreen();
+        TextView error = screen.findViewById(R.id.errorText);
+        signUp(screen, newEmail(), "abc", "abc");
+        assertEquals(screen.getString(R.string.sign_up_password_error), error.getText().toString());
+        // Fixing the pair in the same fields must send the request that the checks held back.
+        String email = newEmail();
+        signUp(screen, email, "secret1", "secret1");
+        profileEditorAfter(screen);
+        assertSignedUpAs(email);
+    }
+
     /** A guest's stored route, not yet uploaded: it has no creator. */
     public static Route guestRoute() {
         // A new guest is saved first, so the route below belongs to the guest state; no creator id
